In the fan chat, a sent message can disappear from the sender's own list. If two are sent before the database reports back, which is easy on a slow connection, the second takes the first one's place on screen. If the database refuses a message, its text is already gone and nobody is told.

Every message sent from the screen should stay listed, once and in sending order, until the database's own data includes it. A refused message should leave the list, with a notice to the user. Its text should return to the input field if that is empty; otherwise the notice should quote it.

The send path in `onClick` fills one `ComentarioTorcida` held in a field, clears the input, writes the object under a fresh push key, and then rebuilds the visible list. That rebuild is where messages vanish: it clears `comentarioTorcidas`, refills it from the shared cache for this transmission, and adds only the comment that has just been sent. Nothing remembers an earlier comment that is on its way but has not yet reached the cache.

The cache is refilled in `onDataChange`, so the code works only while a snapshot arrives between any two sends. Usually it does, because the database client raises local events for its own writes. It cannot do that for a value listener whose first load has not finished, and that is exactly the slow connection case. Even with a loaded reference, the callback comes later on the main thread, so a quick second tap can get in first.

Take a cache that holds "20:10 - Vamos" for this transmission, and suppose `horaAtual()` gives 20:15. The user sends "Gol" and the list reads Vamos, Gol. The user sends "Boa" before any snapshot, and the present lines rebuild from the cache and append one item, so the list reads Vamos, Boa. "Gol" has been written, yet its author sees it disappear and may well send it again.

The shared instance makes a simple repair impossible. If I only stopped clearing the list, both rows would point to the same object, and the second send would overwrite the description of the first, giving Boa twice. So each send needs its own `ComentarioTorcida`, built at the top of the branch from what was typed. The setters that follow can stay as they are, because a local with the same name takes the field's place.

The other half of the problem is refusal. `setValue` is called with the value alone, so the result of the write goes nowhere. The input has been cleared by then. If the server rejects the write, the client rolls its local copy back, the next snapshot lacks the comment, and the row drops out with no word to the user. The typed text no longer exists anywhere they can reach.

My approach is to keep the comments in flight in a map from push key to comment, in insertion order. The visible list then always has one definition: the cached comments of this transmission, followed by the pending ones. Sending, receiving a snapshot and handling a refusal all go through the same refresh, so no path can forget the pending entries.

The push key is the right identity. It is unique and is known before the write, and the snapshot can be asked about it directly with `hasChild`. Matching on the description would be fragile, since two fans may send the same word in the same minute. The model shows no key in these lines, and I do not want to add one, because the stored shape of a comment should not change for the sake of a display problem.

I considered adding the sent comment to the shared cache held by `ComentarioTorcidaBo`. That would be shorter, but `onDataChange` clears that cache, and other parts of the program probably read it as a copy of the database. Unconfirmed comments belong to the screen that sent them. The cost is that pending entries do not survive a recreated activity, which then relies on the snapshot it gets from its own listener.

A pending entry should go when a snapshot contains its key, and not when the write succeeds. If success removed it, a row could vanish in the gap before the cache catches up, which is the same fault again. In `onDataChange` the cache is already refilled when the pending map is pruned, and the refresh comes after both, so a comment moves from one source to the other without appearing twice or dropping out. An entry absent from a snapshot simply stays pending.

For refusals I use the two-argument `setValue` with a completion listener and act only when the error is not null. The order of callbacks is not a concern. If the rollback snapshot comes first, the key has probably left the map already and removing it again does nothing. If no snapshot has ever arrived, the removal is what takes the row off the screen. The entry also goes into the map before the write starts, so even an immediate answer finds it there.

Returning the text needs some care. I keep what was typed without the time prefix, because putting back "20:15 - Gol" would give a doubled time on the next send. If the field is empty, the text goes in with the cursor at the end. If the user has already begun another message, overwriting it would lose a second text to rescue the first, so the notice quotes the refused one instead. With "Gol" refused and an empty field, the user now sees "Gol" back in the input and a toast; today they see neither.

The completion listener holds the activity until the write is answered, and offline that may take a while. It can also answer after the user has left, in which case the toast appears over whatever is showing. I accept both: the listener exists only per unanswered message, and a late notice is better than silent loss.

Nothing changes for whoever opens the screen. The transmission adapter starts it with an intent and a bundle, and the extras are read as before. The child written for each comment carries the same fields, with the description still made of the time, " - " and the text. The empty-input branch is not touched either. The comments that describe the reused instance and the single appended comment become false, so they have to be rewritten, and the overview at the top should mention the pending state.

A test should send two comments with no snapshot in between and expect both after the cached ones, in order and with distinct descriptions. It should then deliver a snapshot holding only the first key and expect each comment exactly once. For refusals it should complete a write with an error, once with an empty field and once with a draft in it, and check the list, the field and the draft. A successful completion with no snapshot yet should leave the row in place.

@@ -4,6 +4,8 @@
  * removes itself in onStop. Each onDataChange rebuilds the shared cache of all comments under that
  * reference, then refreshes the on-screen list with those whose transmission matches the
  * TRANSMISSAO extra. Sending pushes a new child with the text and the current teams and scores.
+ * A sent comment is held as pending, and shown after the cached ones, until a snapshot contains
+ * its key or the database refuses it. A refused comment leaves the list and the user is told.
  * The estaNaTelaTorcida flag in ComentarioTorcidaBo is set while the screen is shown and cleared
  * when it stops, is destroyed or is left with back.
  */
@@ -32,10 +34,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseException;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComentariosTorcida extends FormPadrao implements View.OnClickListener, ValueEventListener{
 
@@ -45,15 +50,16 @@
 
     /**
      * The adapter's backing list; it is refilled in place from the shared cache, filtered by
-     * idTransmissao.
+     * idTransmissao, followed by the comments still pending.
      */
     private ArrayList<ComentarioTorcida> comentarioTorcidas = new ArrayList<>();
     private String idTransmissao;
     /**
-     * One instance is reused for every send; its fields are filled with new values before each
-     * push.
-     */
-    private ComentarioTorcida comentarioTorcida = new ComentarioTorcida();
+     * Comments sent from this screen that no snapshot has contained yet, by their push key and in
+     * the order they were sent. They are kept apart from the shared cache, which mirrors only what
+     * the database delivered.
+     */
+    private final Map<String, ComentarioTorcida> comentariosPendentes = new LinkedHashMap<>();
     private TextView timeCasa;
     private TextView timeVisitante;
     private TextView timeCasaPlacar;
@@ -117,8 +123,13 @@
         // Clean text box
         if(msg_edittext.getText().length()>0) {
 
+            // Kept as typed, without the time, so that it can go back into the field if refused.
+            final String textoDigitado = msg_edittext.getText().toString();
+
+            // Each send has its own instance, since earlier ones may still be pending on screen.
+            ComentarioTorcida comentarioTorcida = new ComentarioTorcida();
             // The saved text is the value of horaAtual(), then " - ", then what the user typed.
-            comentarioTorcida.setDescricao(FuncoesBo.getInstance().horaAtual() + " - " + msg_edittext.getText().toString());
+            comentarioTorcida.setDescricao(FuncoesBo.getInstance().horaAtual() + " - " + textoDigitado);
             comentarioTorcida.setTransmissao(Integer.parseInt(idTransmissao));
             comentarioTorcida.setTimeCasa(timeCasa.getText().toString());
             comentarioTorcida.setTimeCasaPlacar(timeCasaPlacar.getText().toString());
@@ -127,15 +138,22 @@
 
             msg_edittext.setText("");
             // push() creates a new unique key, and the comment is written as that child of the
-            // reference.
-            ComentarioTorcidaBo.getInstance().getConditionRef().child(ComentarioTorcidaBo.getInstance().getConditionRef().push().getKey()).setValue(comentarioTorcida);
-
-            // The local list is rebuilt and the just-sent comment appended, so it shows at once.
-            // The next onDataChange replaces the list with the database's contents.
-            comentarioTorcidas.clear();
-            comentarioTorcidas.addAll(ComentarioTorcidaBo.getInstance().getComentarioTorcidasPorTransmissao(idTransmissao));
-            comentarioTorcidas.add(comentarioTorcida);
-            comentarioTorcidaAdapters.notifyDataSetChanged();
+            // reference. It becomes pending before the write, so any answer finds it there.
+            final String chave = ComentarioTorcidaBo.getInstance().getConditionRef().push().getKey();
+            comentariosPendentes.put(chave, comentarioTorcida);
+            ComentarioTorcidaBo.getInstance().getConditionRef().child(chave).setValue(comentarioTorcida, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // A successful write needs nothing here: the comment stays pending until a
+                    // snapshot contains it, so it never leaves the screen in between.
+                    if(databaseError != null) {
+                        trataEnvioRecusado(chave, textoDigitado);
+                    }
+                }
+            });
+
+            // The just-sent comment shows at once, after any others that are still pending.
+            atualizaComentariosNaTela();
 
         }else{
             FuncoesBo.getInstance().toastShort(this ,"Você precisa escrever algo.").show();
@@ -214,11 +232,52 @@
             }
         }
 
-        // Only this transmission's comments are then put on screen.
+        // Only this transmission's comments are then put on screen, with the ones still pending.
+        removePendentesRecebidos(dataSnapshot);
+        atualizaComentariosNaTela();
+
+    }
+
+    /**
+     * Refills the on-screen list with the cached comments of this transmission, followed by the
+     * pending ones in the order they were sent.
+     */
+    private void atualizaComentariosNaTela() {
         comentarioTorcidas.clear();
         comentarioTorcidas.addAll(ComentarioTorcidaBo.getInstance().getComentarioTorcidasPorTransmissao(idTransmissao));
+        comentarioTorcidas.addAll(comentariosPendentes.values());
         comentarioTorcidaAdapters.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Stops holding the pending comments whose key is in the snapshot. They now come from the
+     * cache, and keeping them would show them twice.
+     */
+    private void removePendentesRecebidos(DataSnapshot dataSnapshot) {
+        Iterator<String> chaves = comentariosPendentes.keySet().iterator();
+        while (chaves.hasNext()){
+            if(dataSnapshot.hasChild(chaves.next())) {
+                chaves.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes a refused comment off the screen and tells the user. The typed text goes back into the
+     * field when it is empty; a message already being written is left alone, and the notice quotes
+     * the refused text instead.
+     */
+    private void trataEnvioRecusado(String chave, String textoDigitado) {
+        comentariosPendentes.remove(chave);
+        atualizaComentariosNaTela();
+
+        if(msg_edittext.getText().length()==0) {
+            msg_edittext.setText(textoDigitado);
+            msg_edittext.setSelection(msg_edittext.getText().length());
+            FuncoesBo.getInstance().toastShort(this ,"Não foi possível enviar sua mensagem. Tente novamente.").show();
+        }else{
+            FuncoesBo.getInstance().toastShort(this ,"Não foi possível enviar: " + textoDigitado).show();
+        }
     }
 
     @Override
